Moving a file that has no media-store entry, such as one in a folder the media store does not index, works only when File.renameTo succeeds. That call fails whenever the source and destination are on different volumes, for example from a memory card to internal storage, and the move is then reported as failed even though the file could be moved. Such moves should still succeed: the file should arrive at the new path and the original should be removed. A failure partway through must never leave two copies or lose the original.

When renameByPath finds no media uri for the old path, it has no fallback beyond File.renameTo. That method wraps the rename system call, which cannot cross a mount point. Between two storage volumes it simply returns false, and that false goes straight back to the caller. FileMoveOperation relies on this path for plain file moves, so moving an unindexed file from a removable card to the primary storage fails even when the app can read and write both places. The same failure happens when the destination folder does not exist yet, because renameTo never creates parent directories.

The media-store branch does not have this gap, because the provider carries out the move itself. The direct branch is the one that needs to copy the data when a rename is impossible. I keep renameTo as the first attempt, since on one volume it is instant and atomic. Only when it returns false do I hand the work to a new private helper that copies the bytes and then deletes the source. Writing `source.renameTo(target) || copyThenDelete(source, target)` keeps the fast path unchanged for every case that works today.

I considered creating the parent directory and calling renameTo a second time. That fixes a missing folder, but it does nothing for the cross-volume case, which is the main one. A copy covers both cases, because the helper creates missing parents before it opens the output stream. I also considered reusing the uri variants, but with no row there is nothing to update, so they cannot help here.

Safety drives the helper's design. It refuses when the source is not a regular file, so directories fail just as they do now and nothing recursive is started. It also refuses when the target already exists. Renaming over a file on one volume replaces it silently, but a copy that fails halfway must never damage an existing file. If reading or writing throws an IOException, the partial target is deleted and false is returned, so the original stays in place. After a full copy, the target gets the source's last-modified time, because the gallery probably sorts by it and a move should not make a photo look new. If the source cannot be deleted afterwards, I delete the target and return false. A move that leaves two copies would look like a success to the user and then leave a duplicate behind.

Exceptions go to printStackTrace, which matches how renameByUri handles them. Try-with-resources closes both streams before the target is deleted or the source is removed, so a failed delete will not be caused by an open handle. The buffer is 8192 bytes, which is plenty for photos and videos streamed in chunks.

Here is an example. With oldPath /storage/1A2B-3C4D/Hidden/a.jpg, which has no media row, and newPath /storage/emulated/0/Pictures/a.jpg, the current code calls renameTo, gets false because the volumes differ, and returns false. With the new code, renameTo still returns false. The helper then creates /storage/emulated/0/Pictures if needed, copies the bytes, sets the modification time, deletes the card file and returns true. When both paths are on the primary storage and the target folder exists, renameTo succeeds and the helper never runs, so the result is the same as today.

Beyond the helper, the imports for the java.io stream classes and IOException are needed, and the comment at the top of the class has to describe the extra fallback, because it currently says only renameTo is used. No public signature changes, and the uri methods and isManageAllFilesGranted are untouched. Callers such as FileMoveOperation now get true in cases where they used to get false, and that is the intended difference.

A test should cover a move between two directories where renameTo is forced to fail. It should check that the target has the same bytes and modification time and that the source is gone. It should also check that an existing target is left alone and false is returned. Another case is a source that cannot be deleted: the target must disappear and the result must be false. A directory source should still return false.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests all-files access and, without it, renames or moves files by updating
  * their media-store rows instead of the files. renameByPath looks up the media uri of the old path
- * and falls back to File.renameTo when none is found. The uri variants set DISPLAY_NAME plus
+ * and falls back to File.renameTo when none is found, and to copying the file and deleting the
+ * original when renameTo fails, as it does between volumes. The uri variants set DISPLAY_NAME plus
  * RELATIVE_PATH on Android 10 and later, or DATA before it, and report whether any row changed.
  */
 package com.tormero.file.permission;
@@ -22,6 +23,11 @@
 import com.tormero.file.util.FilePathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Android 11 "所有文件访问权限"：申请入口、是否已授权，以及未授权时通过媒体库Uri移动/重命名文件
@@ -90,8 +96,11 @@
     public static boolean renameByPath(Context context, String oldPath, String newPath) {
         Uri uri = MediaManager.getItemUri(context, oldPath);
         if (uri == null) {
-            // With no media row, the file is renamed directly on disk.
-            return new File(oldPath).renameTo(new File(newPath));
+            // With no media row, the file is renamed directly on disk; when that fails, as it does
+            // between volumes, it is copied to newPath and the original deleted.
+            File source = new File(oldPath);
+            File target = new File(newPath);
+            return source.renameTo(target) || copyThenDelete(source, target);
         }
         return moveByUri(context, uri, newPath);
     }
@@ -114,4 +123,38 @@
         }
         return relative + "/";
     }
+
+    /**
+     * Moves a file that File.renameTo could not move: the bytes are copied to target and source is
+     * deleted only after a complete copy. An existing target is never overwritten, and on any
+     * failure the copy is removed again so that only the original remains.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            // A move must not leave two copies behind.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
